The debug endpoints can check the APP WeChat credentials against WeChat's access_token endpoint, but nothing does the same for the mini-program credentials. `debugWxPhoneCode` uses the mini-program appId and appSecret, yet it only reports what WeChat says about one phone code. When that check fails, there is no quick way to tell a bad code from a bad credential pair.

We want a mini-program configuration check that behaves like the existing APP one:
- it shows the appId and a masked secret,
- it shows the token test result with the token hidden,
- it reports failures in the same way.

The APP check's response must stay exactly as it is.

The controller has two WeChat debug endpoints.

`debugWxPhoneCode` takes the mini-program credentials from `userService.getWxMiniProgramAppId()` and `getWxMiniProgramAppSecret()`. It passes them and the caller's code to `WxPhoneNumberUtils.debugCode`, and returns the JSON it gets back.

`debugWxAppConfig` reads the APP credentials from `getWxAppAppId()` and `getWxAppAppSecret()`. It then:
- puts the appId and a secret masked to its last four characters into a `JSONObject`,
- calls the WeChat `cgi-bin/token` URL with `grant_type=client_credential`,
- hides any `access_token` in the reply with `computeIfPresent`,
- returns everything under `test_result`.

Every exception in that method lands in a catch. The catch writes the message under `error` and still answers with `RestResponse.ok`.

The gap is that only the APP pair gets this credential test. The mini-program pair is used by the mini-program login and by the phone-code debug endpoint, but it can only be exercised together with a one-time phone code. If `debugWxPhoneCode` comes back with an error, the person debugging cannot tell whether:
- the code was stale or already used, or
- the appId/appSecret pair is wrong or the secret was reset.

A plain token request with the mini-program pair answers that second question on its own, and it needs no code from a device. That is the small feature I want: a `debugWxMiniConfig` endpoint at the application root, next to the other debug endpoints, returning the same shape as the APP check.

The obvious shortcut is to copy the body of `debugWxAppConfig` and swap the two getter calls. That would give two copies of the masking rule, the URL template and the token-hiding step. A later change to one, such as how many secret characters to show, would easily miss the other.

Another option is a query parameter on `debugWxAppConfig` that chooses between the APP and mini-program pairs. That changes the signature and Swagger documentation of an existing endpoint. It also makes the endpoint's name lie whenever the mini-program is chosen. A separate endpoint whose name matches the other one is clearer.

So I move the shared part into a private helper, `checkWxCredentials(JSONObject debug, String appId, String appSecret)`. It does everything that followed the two getter calls in the APP method:
- put `appId`,
- put the masked `appSecret`,
- build the URL and call `WxPhoneNumberUtils.httpGet`,
- mask the token and put `test_result`.

The two endpoints each keep their own `JSONObject`, their own try/catch, and their own getter calls, and just call the helper inside the try.

I keep the getter calls in the endpoints on purpose rather than passing suppliers into the helper. The APP getters are called inside the original try block, so I cannot be sure they declare no checked exceptions, and a `Supplier` method reference would not compile if they did. Calling them directly inside each endpoint's try keeps the same exception handling as today. For the same reason the helper declares `throws Exception`. Today `httpGet` is called inside a try that catches `Exception`, and I do not want the helper to fail to compile if that method or the getters throw something checked. Both callers catch `Exception`, so nothing escapes that did not escape before.

The order of effects inside the helper must match the old inline code, because the response depends on it. `appId` is written before the secret is masked. A failing mask therefore leaves `appId` in the debug object, and the catch adds `error` beside it. The `debug` object is created by the endpoint before its try, as the old code did, so whatever the helper wrote before failing is still returned. I keep the existing comments on the masking and on `computeIfPresent` with the moved lines, since they describe behaviour that does not change. I also keep the comment about `debug` being created before the try in the APP endpoint, where that is still true.

Take a ten-character APP secret "abcdefghij". The APP endpoint returns:
- `appId`,
- `appSecret` as "***ghij", which is characters 6 to 9,
- `test_result` with any `access_token` replaced by "***".

That is exactly what it returns today, because the same statements run in the same order with the same values.

Now a mini-program secret of "abc". Today no endpoint masks it. Under the new endpoint, `substring(-1)` throws `StringIndexOutOfBoundsException` inside the helper. The response is `RestResponse.ok` with `appId` set and the exception's message under `error`, just as the APP check behaves for a short secret. A null mini-program secret gives a `NullPointerException` in the same place and is reported the same way.

If WeChat rejects the pair, the reply has no `access_token` key. `computeIfPresent` leaves it alone and the error body passes through under `test_result`. That is the useful diagnostic case: it says the credentials, not the phone code, are at fault.

The new endpoint has no parameters, so it needs only `@ApiOperation` and `@RequestMapping`, and no `@ApiImplicitParams`. I place it right after `debugWxPhoneCode`, since both concern the mini-program pair, with a short Chinese Javadoc line matching the style of the APP one. No new imports are needed: `JSONObject`, `RequestMethod` and `WxPhoneNumberUtils` are already imported.

The class header comment says the controller has "two WeChat debug endpoints". That becomes false, so I reword it to say three, and which three they are. The rest of that comment still holds: the handlers still pass parameters to `SysUserServiceImpl`, and logout is still the only handler touching Redis.

Nothing else in the class changes. `debugWxPhoneCode` stays as it is, the login and logout handlers are untouched, and the `debugWxAppConfig` path and response keys (`appId`, `appSecret`, `test_result`, `error`) stay the same. No caller of the existing endpoints sees a difference.

For tests, I would mock `SysUserServiceImpl` and stub `WxPhoneNumberUtils.httpGet`, then pin down:
- the new endpoint calls the mini-program getters, not the APP ones;
- the URL it requests carries the mini-program appId and secret;
- a reply containing `access_token` comes back with that value as "***";
- a reply without that key passes through unchanged;
- a secret shorter than four characters yields `appId` plus `error` with no `test_result`.

A matching test against `debugWxAppConfig` with the same stubs should show identical output before and after the refactor. That is the real guard that moving the body into the helper changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Serves the login HTTP endpoints: account and password login, logout, WeChat app and mini-program
- * login, SMS code sending and login, phone binding, password recovery, and two WeChat debug
- * endpoints. Most handlers pass their query parameters straight to SysUserServiceImpl and wrap the
+ * login, SMS code sending and login, phone binding, password recovery, and three WeChat debug
+ * endpoints: one for a mini-program phone code, and one credential check each for the APP and the
+ * mini-program. Most handlers pass their query parameters straight to SysUserServiceImpl and wrap the
  * returned user in RestResponse.ok. The controller keeps no state besides the injected service and
  * Redis template. Logout is the only handler that touches Redis directly. The WeChat login
  * handlers log each request and its outcome, and rethrow any exception after logging its message.
@@ -261,6 +262,27 @@
     }
 
     /**
+     * 调试小程序微信配置（测试access_token获取）
+     */
+    @ApiOperation("调试小程序微信配置")
+    @RequestMapping(value = "debugWxMiniConfig", method = RequestMethod.GET)
+    public RestResponse<Object> debugWxMiniConfig() {
+        // Same check as debugWxAppConfig, but with the mini-program appId and appSecret that
+        // debugWxPhoneCode uses, so a bad phone code can be told apart from bad credentials.
+        JSONObject debug = new JSONObject();
+        try {
+            String appId = userService.getWxMiniProgramAppId();
+            String appSecret = userService.getWxMiniProgramAppSecret();
+            checkWxCredentials(debug, appId, appSecret);
+            return RestResponse.ok(debug);
+        } catch (Exception e) {
+            // Reported inside a successful response under "error", as the APP check does.
+            debug.put("error", e.getMessage());
+            return RestResponse.ok(debug);
+        }
+    }
+
+    /**
      * 调试APP微信配置（测试access_token获取）
      */
     @ApiOperation("调试APP微信配置")
@@ -272,24 +294,7 @@
         try {
             String appId = userService.getWxAppAppId();
             String appSecret = userService.getWxAppAppSecret();
-            debug.put("appId", appId);
-            // Keeps only the last four characters: a ten-character secret becomes "***" followed
-            // by its characters 6 to 9. A shorter secret makes substring throw, and a null secret
-            // throws NullPointerException; both end up in the catch below.
-            debug.put("appSecret", "***" + appSecret.substring(appSecret.length() - 4)); // 只显示后4位
-
-            // 测试获取access_token
-            String url = String.format(
-                    "https://api.weixin.qq.com/cgi-bin/token?grant_type=client_credential&appid=%s&secret=%s",
-                    appId, appSecret
-            );
-            // Calls the WeChat credential token endpoint with this app's id and secret to see
-            // whether the pair is accepted.
-            JSONObject result = WxPhoneNumberUtils.httpGet(url);
-            // computeIfPresent masks the token only when the key exists with a non-null value, so
-            // an error reply from the endpoint passes through unchanged.
-            result.computeIfPresent("access_token", (key, token) -> "***"); // 不返回access_token
-            debug.put("test_result", result);
+            checkWxCredentials(debug, appId, appSecret);
             return RestResponse.ok(debug);
         } catch (Exception e) {
             // Failures are reported inside a successful response under "error", not as an error
@@ -298,4 +303,30 @@
             return RestResponse.ok(debug);
         }
     }
+
+    /**
+     * Tests one appId and appSecret pair against the WeChat credential token endpoint and records
+     * the outcome in debug. appId is stored first, so it survives a later failure; any exception
+     * is left to the calling endpoint, which reports it under "error".
+     */
+    private void checkWxCredentials(JSONObject debug, String appId, String appSecret) throws Exception {
+        debug.put("appId", appId);
+        // Keeps only the last four characters: a ten-character secret becomes "***" followed
+        // by its characters 6 to 9. A shorter secret makes substring throw, and a null secret
+        // throws NullPointerException; both reach the caller's catch.
+        debug.put("appSecret", "***" + appSecret.substring(appSecret.length() - 4)); // 只显示后4位
+
+        // 测试获取access_token
+        String url = String.format(
+                "https://api.weixin.qq.com/cgi-bin/token?grant_type=client_credential&appid=%s&secret=%s",
+                appId, appSecret
+        );
+        // Calls the WeChat credential token endpoint with this id and secret to see whether the
+        // pair is accepted.
+        JSONObject result = WxPhoneNumberUtils.httpGet(url);
+        // computeIfPresent masks the token only when the key exists with a non-null value, so
+        // an error reply from the endpoint passes through unchanged.
+        result.computeIfPresent("access_token", (key, token) -> "***"); // 不返回access_token
+        debug.put("test_result", result);
+    }
 }
